The test host can only play a device with current, working Play services or one without it (playservices=false). Apps also meet devices where Play services is turned off or too old, and those paths can't be tested. Let the playservices setting also take disabled and outdated. Only Play services should be affected, not the Play Store, and a device with it disabled should receive no GCM messages. Every other value should behave as today.

The host plays Play services by installing two packages, PACKAGE and com.android.vending, and both get the same fixed state: versionCode 240000000 and applicationInfo.enabled set to true. The class comment offers one alternative, playservices=false, a device without it. Real devices have two more common states: Play services is present but its user turned it off, or it is present but was never updated. Google's SDK reports these as separate results from a missing package, and an app usually reacts to each with a different prompt. With the state hard-coded, a test cannot reach either of them.

I extend the existing playservices setting instead of introducing a second one. It already describes which kind of device is being played, and the kinds exclude each other, so one setting with more values cannot be put into a contradictory combination. I considered accepting an arbitrary version number, but a test would then have to know which version the bundled SDK requires. The word outdated says what is meant, and version 1 is below anything an SDK asks for. A small helper compares the setting with a kind, so the install loop and the delivery use the same test.

The loop handles both packages, so the new state has to depend on the name. With playservices=outdated, the present lines give com.google.android.gms versionCode 240000000; the new ones give it 1, while com.android.vending keeps 240000000. With playservices=disabled, the present lines set enabled to true on both; the new ones set it to false on com.google.android.gms only. The Play Store has to stay healthy, because it is where an app sends its user to update Play services. If the setting is absent, or is something like true, both comparisons fail and both packages get the same values as today.

Delivery needs attention too. deliver() polls every queued message and works out its sender without asking whether Play services is running. An app that skips the availability check might still hold a token, and a disabled Play services would then hand it messages, which no real device does. So for disabled the queue is emptied and nothing is started. Clearing it, and not merely returning, matches how undeliverable messages are treated: they are dropped, not saved up. An outdated Play services still delivers, since an old version does receive messages. I leave delivery under playservices=false alone, because that device is not what this is about.

The host calls install() and deliver() without arguments, so neither signature changes. A test should pin down the availability result the SDK gives for each new value, that the Play Store remains enabled and current, and that a message sent to a disabled device never reaches the listener service. It still has to be checked that the bundled SDK reads these two fields through the simulated package manager as it does on a device.

@@ -23,7 +23,8 @@
 
 /**
  * Google Play services, as the host plays it on every device (setting playservices=false: a
- * device without it): the app and the Play Store are installed, signed with the Google certificate
+ * device without it; playservices=disabled: one whose user turned it off; playservices=outdated:
+ * one where it was never updated): the app and the Play Store are installed, signed with the Google certificate
  * the SDK checks for, and GCM messages reach the app. Google's GCM server is played here too: the
  * IES stand-in sends each message ({"to": token, "data": {...}}) to url (its --gcm-url), and the
  * host hands one for a token this device's Play services gave (InstanceID's, kept per sender) to
@@ -73,10 +74,13 @@
         for (String name : new String[] {PACKAGE, "com.android.vending"}) {
             PackageInfo app = new PackageInfo();
             app.packageName = name;
-            app.versionCode = 240000000;
+            // The setting is about Play services alone: the Play Store stays current and enabled.
+            boolean playServices = name.equals(PACKAGE);
+            // Version 1 is older than any the SDK asks for.
+            app.versionCode = playServices && deviceIs("outdated") ? 1 : 240000000;
             app.applicationInfo = new android.content.pm.ApplicationInfo();
             app.applicationInfo.packageName = name;
-            app.applicationInfo.enabled = true;
+            app.applicationInfo.enabled = !(playServices && deviceIs("disabled"));
             app.signatures = new Signature[] {new Signature((byte[]) bytes.invoke(cert))};
             shadowOf(Host.app().getPackageManager()).installPackage(app);
         }
@@ -94,8 +98,20 @@
         throw new IllegalStateException("no certificate bytes in " + type);
     }
 
-    /** Hands the messages sent so far to the app's listener service (on the app's main thread). */
+    /** Whether the setting names this kind of device ("disabled" or "outdated"). */
+    private static boolean deviceIs(String kind) {
+        return kind.equals(System.getProperty("playservices"));
+    }
+
+    /**
+     * Hands the messages sent so far to the app's listener service (on the app's main thread). A
+     * device whose Play services is disabled gets none of them.
+     */
     void deliver() throws Exception {
+        if (deviceIs("disabled")) {
+            sent.clear(); // nothing on the device takes them: dropped
+            return;
+        }
         for (String body; (body = sent.poll()) != null; ) {
             JSONObject message = new JSONObject(body);
             String sender = senderOf(message.getString("to"));
